Screens can ask an appointment who its primary engineer is, but nothing answers "is this engineer on the job at all?". Callers have to split AdditionalEngineerID themselves and compare against both primary and secondary ids, and stray spaces after a comma make matches fail. The appointment should list all its engineers and say whether a given engineer is assigned, treating primary and secondary alike.

Engineer assignment lives in one comma-separated string, AdditionalEngineerID. The appointment already derives two views from it. getPrimaryEngineerID returns the text before the first comma. getSecondaryEngineerIDs returns the rest as a list, or null when there is no comma or the value fails AppointmentUtil.isNotNull. Some code compares the logged-in engineer with getPrimaryEngineerID using a case-insensitive helper. A caller that wants to know whether an engineer is on the job in any role has to join those two views, handling a null list on one side and a possibly null string on the other. Neither view trims, so "E1, E2" yields a secondary id of " E2" with a leading space, and that never equals "E2".

I want two things. The first is a single list of every assigned engineer, primary first and in stored order, each id trimmed and empty pieces dropped. The second is a membership test built on that list. I leave getPrimaryEngineerID and getSecondaryEngineerIDs alone: they may be called in places that rely on their exact results, including null from the secondary method, which its own comment says means a single engineer. Changing them to trim or to return empty lists could quietly shift those callers. The new list method never returns null. An unset or failing value gives an empty list, so the membership test needs no special case for it.

I could build the membership check from the two existing getters, but that would inherit their untrimmed output and the null handling. Splitting once in one place is simpler and keeps the trimming rule in one spot. For comparison I use plain equals after trimming the argument. The case-insensitive helper is used only by outside callers today, and I would rather not guess about case for ids without seeing how they are issued. A null argument returns false rather than throwing.

Examples. With AdditionalEngineerID "E1, E2", getSecondaryEngineerIDs today gives [" E2"], and a caller checking "E2" against it finds nothing. The new list gives [E1, E2], and asking about "E2" returns true. With "E1,,E3", split today keeps the empty middle piece, so the secondary list is ["", "E3"]; the new list is [E1, E3]. With a single "E1", the secondary method still returns null, while the new list is [E1], and asking about "E1" returns true. With "E1," the new list is [E1].

Tests should pin down order (primary first), trimming of both stored ids and the argument, dropping of blank segments, an empty list for an unset value, false for a null argument, and that the existing primary and secondary methods return exactly what they did before for the same inputs. No other part of the class changes, and the field, its setter and the XML mapping stay as they are.

@@ -460,6 +460,27 @@
         LocationServiceHistories = locationServiceHistories;
     }
 
+    /**
+     * Returns every engineer id held in AdditionalEngineerID, primary first, in stored order.
+     * Each id is trimmed and blank entries are dropped, so "E1, E2,,E3" gives [E1, E2, E3]. A
+     * value failing AppointmentUtil.isNotNull gives an empty list. The list is fresh on each call.
+     */
+    public ArrayList<String> getAssignedEngineerIDs() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(!AppointmentUtil.isNotNull(AdditionalEngineerID)) {
+            return ids;
+        }
+
+        for(String id : AdditionalEngineerID.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids;
+    }
+
     public String getAdditionalEngineerID() {
         return AdditionalEngineerID;
     }
@@ -506,6 +527,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when engineerID, trimmed, equals any assigned id, primary or secondary. A null
+     * engineerID gives false.
+     */
+    public boolean isEngineerAssigned(String engineerID) {
+        if(engineerID == null) {
+            return false;
+        }
+
+        return getAssignedEngineerIDs().contains(engineerID.trim());
     }
 
     public void setAdditionalEngineerID(String additionalEngineerID) {
